When the status response carries a dial mode or connection status that is not a clean number, such as an empty tag or one padded with spaces, the update throws. Such values should be tolerated: padded numbers accepted, unusable ones treated like a missing tag.

Today both dial_mode and netstatus are passed straight to Integer.parseInt. The comment above the first call says so outright: a non-numeric value makes parseInt throw out of run, and nothing catches it. Because the task runs on the UI thread through runOnUiThread, that exception probably takes the whole screen down rather than just skipping one poll. Even a harmless response like a status of " 3" fails, because parseInt does not accept surrounding whitespace.

The file already has a convention for bad input after the network type: a missing tag returns early and leaves the remaining views unchanged. A malformed number is the same situation from the screen's point of view, so I want the same outcome. I will trim the text before parsing, so padded numbers are read normally. I will catch NumberFormatException around each parse and return when it fires. I am not reusing the signal block's pattern of catching Exception and carrying on, because later code depends on these values. If intDiaMode or statusIndex were replaced by a default, the button label, the dialTracker reset and dialState would all change based on a guess. Stopping is the safer choice, and I catch only NumberFormatException so nothing else is hidden.

Both parse sites change, and the comment that promises a throw has to be rewritten to describe the new behaviour. Everything before the dial mode is already applied by then: the network name and, on LTE, the type and the signal icon. An early return keeps those and leaves the dial row, the status text, dialState, the traffic views and the user count as they were. A status that parses but falls outside netStatusNames or connectionStateNames is a separate problem, and I leave it alone here.

Some examples. A dial_mode of "1" and a netstatus of "3" give 1 and 3 before and after. A dial_mode of " 1" throws today; after the change it gives 1 and the update continues. A netstatus of "" throws today; after the change run returns right after the dial mode is parsed, and dialState keeps its previous value. A test should feed a response with a non-numeric netstatus and check two things: the network name view is updated, and dialState and the traffic views are left untouched.

@@ -63,14 +63,24 @@
 		if (dialMode == null) {
 			return;
 		}
-		// A non-numeric dial mode or status makes parseInt throw out of run, because nothing here
-		// catches it.
-		int intDiaMode = Integer.parseInt(dialMode);
+		// Surrounding whitespace is ignored. A non-numeric dial mode or status is treated like a
+		// missing tag and ends the update here, leaving the remaining views unchanged.
+		int intDiaMode;
+		try {
+			intDiaMode = Integer.parseInt(dialMode.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
 		String netStatus = com.sydalia.ui.AppUtils.extractTagValue(response, "<netstatus>", "</netstatus>");
 		if (netStatus == null) {
 			return;
 		}
-		int statusIndex = Integer.parseInt(netStatus);
+		int statusIndex;
+		try {
+			statusIndex = Integer.parseInt(netStatus.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
 		// The raw index is stored even when it is -1. A value of -1 only logs the response and
 		// keeps the old status text; any other value indexes netStatusNames on LTE or
 		// connectionStateNames otherwise.
